On the system help screen, tapping "company website" on a device with no browser, or confirming the hotline call when the app may not place calls or the device has no phone, crashes the whole screen with an uncaught exception. These taps should instead show a short message that explains why nothing happened, and the help screen should stay open.

Two row actions hand an intent straight to `startActivity` and never guard it. `openOfficialWebsite` builds an implicit `ACTION_VIEW` intent for a web address. Its own comment says that `startActivity` throws `ActivityNotFoundException` when no installed app handles it, but nothing catches that. `callServiceHotline` fires `ACTION_CALL` for a fixed number. The comment next to it says this needs the CALL_PHONE permission at run time. When that permission is not granted, the platform throws `SecurityException`. On a device with no dialer at all, such as a Wi-Fi-only tablet, it throws `ActivityNotFoundException` instead. The row taps reach these methods through `HelpClickListener`, and the "yes" button of the hotline dialog reaches the call through `HelpConfirmClickListener`. So in each case the exception goes up through a click callback on the main thread and kills the process.

Take two example inputs. First, a device that lacks a browser and the user taps the website row. Today this ends in a crash. With the fix, it shows a toast saying no app can open the web page, and the user stays on the help menu. Second, the user confirms the hotline dialog but has not granted the call permission. Today `startActivity` throws `SecurityException` and the app dies. With the fix, a toast asks the user to allow phone calls in system settings. When the number is blank, the existing branch still shows the `telephone_number_can_not_be_empty` toast, unchanged.

I could check beforehand with `resolveActivity` and a permission query. That means two separate pre-checks, and there is still a gap between the check and the launch. Catching the exceptions at the one call site covers every failure the platform actually reports, and it is much smaller. I also considered switching the call to `ACTION_DIAL`, which needs no permission. That would change what the confirmed "yes" does, placing a call versus opening the dialer, so I keep `ACTION_CALL` and only handle its failures. `SecurityException` is in java.lang. `ActivityNotFoundException` needs an import from android.content.

The messages go through the existing `ToastUtil.showToast(this, String)`, the same way the blank-number case reports itself. The existing texts come from string resources that live outside this class. To keep the fix inside this one class, I pass literal strings, written in the same language as the code's comments and so probably the app's main language. They can move into resources later. Both methods' comments change: the website comment now says the user is told instead of the activity crashing, and the hotline comment notes what happens when the permission is missing.

A Robolectric-style test should pin down three things. First, with no activity registered for the web intent, `openOfficialWebsite` raises nothing and shows a toast. Second, with the call permission denied, `callServiceHotline` shows the permission toast rather than throwing. Third, in both cases the activity is not finishing. The success path, where a handler exists and the permission is granted, must still start exactly the same intent as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,9 +111,16 @@
 	public final void openOfficialWebsite()
 	{
 		// An implicit view intent, so the system picks an installed app that handles the address;
-		// if none exists, startActivity throws ActivityNotFoundException.
+		// if none exists, the user is told so instead of the activity crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ToastUtil.showToast(this, "没有可以打开网页的应用");
+		}
 	}
 	
 	/**
@@ -146,10 +154,23 @@
 	{
 		// With the fixed number the dialing branch is taken; a blank literal would show the toast
 		// instead. ACTION_CALL places the call directly and needs the CALL_PHONE permission at run
-		// time.
+		// time; without it, or on a device that cannot dial, a toast explains why nothing happened.
 		String telephone = "5550100000";
 		if (telephone.trim().length() != 0)
-			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telephone)));
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telephone)));
+			}
+			catch (SecurityException e)
+			{
+				ToastUtil.showToast(this, "没有拨打电话的权限，请在系统设置中允许本应用拨打电话");
+			}
+			catch (ActivityNotFoundException e)
+			{
+				ToastUtil.showToast(this, "本设备无法拨打电话");
+			}
+		}
 		else
 			ToastUtil.showToast(this, getString(R.string.telephone_number_can_not_be_empty));
 
